Several helpers in TextHelpers reject bad input with an exception that has no message. hasFlag, flagBit and isTerminalState throw a bare NullPointerException although no reference is null, and the four require functions throw a bare ClassCastException that never says what was passed. A crash report then shows only a type and a stack trace, so the offending input has to be guessed. Each failure should say which helper rejected the input and why, without printing the contents of rejected objects. Exception types, the inputs that trigger them and all normal results must stay as they are.

Seven helpers here fail without explaining themselves. hasFlag and flagBit throw NullPointerException() when flagNumber is 0, isTerminalState does the same in its else branch, and requireParcelable, requireNullableCast, requireNull and requireNullType throw ClassCastException() for any non-null argument. All of these use the no-argument constructor, so the message of the exception is null.

That is worst for the int helpers, because the exception type points in the wrong direction. Someone who reads a NullPointerException from hasFlag looks for a null reference, but both parameters are Int and cannot be null. The real cause is a flag number of 0 in a scheme that numbers flags from 1, and nothing in the exception says so. In isTerminalState the rejected number is known at the throw and is simply dropped.

The require functions have a similar gap. A ClassCastException normally names the class that did not fit, and that name is usually enough to find the mistake. Here it is missing, although the value is in hand. requireNull takes Any?, so its signature does not narrow things down either. ThreadActionLambda calls it with ref3, and if that reference is ever non-null, the first question will be what it actually held.

The most obvious improvement to the types would be IllegalArgumentException for the int helpers, since it describes the fault better. I leave the types alone, because a caller may catch NullPointerException or ClassCastException, and whether any does would have to be checked across the program. A message on the existing type gives the reader the same information and cannot break a catch clause.

I also prefer a message to a log call before the throw. The exception already travels to whoever handles or reports the failure, and a separate log line can be lost or end up far from the stack trace it belongs to. If a caller catches the exception on purpose, a log line would also be noise, whereas a message costs only a short string built at the throw and stays unseen until somebody reads it.

The message for the require functions contains the function name and the runtime class of the value, and nothing else about the value. Calling toString on an arbitrary object is risky here: it may print user data into a crash report, and it may itself throw and hide the ClassCastException. The class name has neither problem and answers the main question. For hasFlag and isTerminalState the inputs are plain ints that hold flag bits or a state number, so I do include those.

The wording is shared through two private functions, nonNullMessage and zeroFlagMessage, so that the four require functions read alike and the two flag functions state the numbering rule in the same words. Both return a String rather than an exception. If they built the exception, its stack trace would start inside the message helper, and crash reports that group by the top frame would put all four require functions together. With the constructor call kept in each public function, the top frame remains the function that rejected the input.

Take hasFlag with flagNumber 0 and value 6. Under the present lines it throws a NullPointerException whose message is null. Under the new lines it throws the same type with the text "hasFlag: flagNumber is 0, but flags are numbered from 1, value was 0x6". I print value in hexadecimal because it is a bit set, and single bits are easier to pick out that way. Integer.toHexString treats the int as unsigned, so a value with the top bit set appears as eight digits without a minus sign. flagBit has no second argument, so its message ends after the numbering rule.

Take requireNull with the string "abc" as a second example. Today the result is a ClassCastException with a null message. Afterwards the message is "requireNull: expected null but got an instance of java.lang.String", and the text abc does not appear in it. A null argument still returns normally, because the condition is the same. Similarly, isTerminalState with 7 now reports "isTerminalState: unknown state 7, expected 1 to 5", while 4 and 5 still give true.

The flag arithmetic must not move while I reshape those two functions into block bodies. hasFlag still computes 1 shl (flagNumber - 1) and tests it against value, so flagNumber 3 with value 6 gives true and with value 3 gives false. Only 0 is rejected. A negative flagNumber, or one above 32, still goes through the shift as before, and 33 still tests the same bit as 1. Rejecting those numbers would be a change of behaviour, not of diagnostics, so I leave it out.

The comments need a little care as well. The one on hasFlag should mention that the message carries the tested value, and the one on flagBit says nothing today about 0, so I add that. The comment on requireParcelable already covers the other three require functions, which makes it the right place to say that the message names the class but not the value. That keeps a later maintainer from adding the value in good faith.

A test should pin both the type and the message for each of the seven failures, since the type is what callers may depend on and the message is the purpose of the work. One case should pass requireNull an object whose toString throws, and expect a ClassCastException that names its class. Others should confirm that null is accepted by all four require functions, that flagBit(4) is 8 and flagBit(32) is Int.MIN_VALUE, and that hasFlag gives the results above for value 6 and value 3. The strings are built only on the failing path, so successful calls do no extra work.

@@ -50,18 +50,30 @@
 
     /**
      * Flags are numbered from 1: flagNumber 3 tests mask 1 shl 2 = 4, so value 6 gives true and
-     * value 3 gives false. 0 throws NullPointerException. Int shifts use only the low five bits,
-     * so flagNumber 33 tests the same bit as flagNumber 1.
-     */
-    fun hasFlag(flagNumber: Int, value: Int): Boolean =
-        if (flagNumber == 0) throw NullPointerException() else (1 shl (flagNumber - 1)).let { (value and it) != 0 }
+     * value 3 gives false. 0 throws NullPointerException, whose message also gives the value being
+     * tested. Int shifts use only the low five bits, so flagNumber 33 tests the same bit as
+     * flagNumber 1.
+     */
+    fun hasFlag(flagNumber: Int, value: Int): Boolean {
+        if (flagNumber == 0) {
+            throw NullPointerException(
+                zeroFlagMessage("hasFlag") + ", value was 0x" + Integer.toHexString(value)
+            )
+        }
+        val mask = 1 shl (flagNumber - 1)
+        return (value and mask) != 0
+    }
 
     /**
      * Returns the mask that hasFlag tests, for example flagBit(4) = 8 and flagBit(32) =
-     * Int.MIN_VALUE.
-     */
-    fun flagBit(flagNumber: Int): Int =
-        if (flagNumber == 0) throw NullPointerException() else 1 shl (flagNumber - 1)
+     * Int.MIN_VALUE. 0 throws NullPointerException, as in hasFlag.
+     */
+    fun flagBit(flagNumber: Int): Int {
+        if (flagNumber == 0) {
+            throw NullPointerException(zeroFlagMessage("flagBit"))
+        }
+        return 1 shl (flagNumber - 1)
+    }
 
     /**
      * Only 4 and 5 count as terminal. Any value outside 1 to 5, including 0, throws
@@ -73,7 +85,9 @@
         3 -> false
         4 -> true
         5 -> true
-        else -> throw NullPointerException()
+        else -> throw NullPointerException(
+            "isTerminalState: unknown state " + value + ", expected 1 to 5"
+        )
     }
 
     /**
@@ -150,10 +164,13 @@
 
     /**
      * Returns only for null; any non-null value throws ClassCastException. The three require
-     * functions below follow the same rule for their own types.
+     * functions below follow the same rule for their own types. The message names the function and
+     * the runtime class of the value, but not the value itself, which may hold user data.
      */
     fun requireParcelable(value: Parcelable?) {
-        if (value != null) throw ClassCastException()
+        if (value != null) {
+            throw ClassCastException(nonNullMessage("requireParcelable", value))
+        }
     }
 
     /**
@@ -165,7 +182,9 @@
     }
 
     fun requireNullableCast(value: o5_2?) {
-        if (value != null) throw ClassCastException()
+        if (value != null) {
+            throw ClassCastException(nonNullMessage("requireNullableCast", value))
+        }
     }
 
     /**
@@ -177,12 +196,34 @@
     }
 
     fun requireNull(value: Any?) {
-        if (value != null) throw ClassCastException()
+        if (value != null) {
+            throw ClassCastException(nonNullMessage("requireNull", value))
+        }
     }
 
     fun requireNullType(value: StubType?) {
-        if (value != null) throw ClassCastException()
-    }
+        if (value != null) {
+            throw ClassCastException(nonNullMessage("requireNullType", value))
+        }
+    }
+
+    /**
+     * Message for a require function that was given a non-null value. Only the runtime class is
+     * named: the value's own toString is not called, because it may expose user data or throw.
+     * Returns the text rather than an exception, so that the stack trace starts in the require
+     * function itself.
+     */
+    private fun nonNullMessage(functionName: String, value: Any): String {
+        val className = value.javaClass.name
+        return functionName + ": expected null but got an instance of " + className
+    }
+
+    /**
+     * Message for a flag function that was given flag number 0. It states the numbering rule,
+     * because the exception type alone suggests a null reference.
+     */
+    private fun zeroFlagMessage(functionName: String): String =
+        functionName + ": flagNumber is 0, but flags are numbered from 1"
 
     fun acceptPair(consumer: BiConsumer<Any?, Any?>, a: Any?, b: Any?) =
         consumer.accept(a, b)
